The speaking question judges the recognized text against only the first spelling of a card. Cards list alternatives such as "いぬ/犬", yet a learner whose speech comes back as the second spelling is marked wrong. Matching is also thrown off by things unrelated to pronunciation: katakana versus hiragana, spaces or punctuation the recognizer inserts, and words that happen to span two recognizer hypotheses. A wrong answer is also reported using the recognizer's first line rather than its nearest attempt. Judging should accept any listed spelling and show the heard spelling when correct. Otherwise it should show the closest hypothesis.

Today checkAnswer lower-cases the whole recognized string and asks whether it contains getJapaneseWord() lower-cased. getJapaneseWord returns only the part of the card's Japanese field before the first slash, so a card written as "x/y" can only ever be answered with "x". The javadoc of getJapaneseWord states this. It means every alternative spelling a card author bothered to list is invisible to judging, even though the author clearly meant them as acceptable.

Speech recognition for Japanese makes this worse than it looks, because the recognizer picks its own script. A card "いぬ/犬" spoken perfectly may come back as "犬". Under the present lines "犬".toLowerCase().contains("いぬ") is false, so the result text reads the wrong prefix followed by "犬" and onWrong("犬") fires, although the second spelling on the card is exactly what was heard. A card "ねこ" heard as "ネコ" fails the same way. The kana differ only by script, and lower-casing does nothing for them.

The recognized text can carry several hypotheses separated by newlines. The present code keeps that in mind only for the wrong branch, where it splits on "\n". The correct branch runs contains over the whole string, newlines included. So matching ignores line boundaries in one place and honours them in the other. If I start stripping whitespace to be tolerant of inserted spaces, a raw contains over the joined text would let the tail of one hypothesis and the head of the next form a false match. Judging therefore has to happen per line.

The wanted behaviour follows from that. The answer is right when some line of the recognized text, once normalized, contains some normalized spelling of the card. The spelling that matched is what gets shown after the right prefix and passed to onCorrect. When nothing matches, the line shown and passed to onWrong is the hypothesis closest to any spelling. The recognizer's first line is often just a homophone or a different script of something further down.

For the spellings I want a helper that splits the Japanese field on "/", trims each piece and drops the empty ones. Dropping empties matters. A field like "/y" today makes getJapaneseWord return "", and "anything".contains("") is true, so every utterance would be accepted. With empties removed and an extra check that a spelling does not normalize to nothing, such a card can only be answered with "y". A card with no usable spelling at all is never judged correct. That is the honest result rather than an accidental pass.

Normalization lower-cases, skips whitespace (Character.isWhitespace also covers the ideographic space, and isSpaceChar catches the non-breaking one), skips characters whose Unicode type is one of the punctuation categories, and folds katakana into hiragana. The fold is plain arithmetic. The katakana letters from U+30A1 to U+30F6 sit exactly 0x60 code points above their hiragana counterparts U+3041 to U+3096. The long vowel mark U+30FC lies outside that range and is a modifier letter rather than punctuation, so it survives. That matters because it is part of the pronunciation. The katakana middle dot is punctuation and is dropped, which is harmless because both sides go through the same function. I keep toLowerCase() with the default locale as the existing check does, so Latin-script behaviour does not shift.

I considered an alternative. I could keep getJapaneseWord as the single expected value and only widen the comparison. That would fix the script problem and leave the alternatives problem in place, and alternatives are the more common failure for cards that list a kanji form. I also considered comparing against the romaji field. The recognizer is run for Japanese text, though, and romaji output would be unusual. Accepting romaji would also let a typed-looking transliteration pass a pronunciation exercise, so I leave romaji out of judging. getJapaneseWord stays as it is for display. Only its javadoc, which claims the value is also used for judging, needs correcting.

For picking the closest wrong hypothesis I use a Levenshtein distance on the normalized forms, with two rolling rows so it is cheap for words of a few characters. Each non-empty normalized line is compared against each normalized spelling. A strictly smaller distance is needed to replace the current best, so ties keep the earlier line, which respects the recognizer's own ranking. The text shown is the raw line, untouched by normalization, because that is what the learner actually said. If no line can be compared, the first line is used as today.

There is an existing crash worth noting. "\n".split("\n") yields an empty array because Java drops trailing empty strings, so suggestions[0] throws today when the recognizer returns only a newline. The closest-hypothesis helper starts from an empty string when there are no lines, so that input now reports an empty wrong answer instead of failing. The ordinary empty string still splits into one empty element and behaves as before.

A worked example for the wrong branch: card "さかな", recognized text "あかい\nさかま". Today the answer contains no "さかな", the first line "あかい" is shown and reported. With the new lines, neither line contains "さかな", the distances are 2 for "あかい" and 1 for "さかま", so "さかま" is shown and passed to onWrong. For a right answer, card "いぬ/犬" with recognized "犬" now matches the second spelling, shows the right prefix followed by "犬", and calls onCorrect("犬"). The old documented case still holds. "abc def" normalizes to "abcdef", which contains "abc", so the word "abc" is still accepted.

Callers will notice that onCorrect can now receive the matched alternative instead of always the first spelling, and that onWrong may receive a later hypothesis. The examination screen only binds questions, stops recognition and reacts to the listener, so it probably needs no change. Any statistics keyed on the string passed to onCorrect should still be checked. For a single-spelling card the value is the trimmed spelling, which differs from today only if the field has surrounding blanks. The public checkAnswer(String) signature, the state window in onSuccess and the button handling are untouched.

Code added to the file is the import of ArrayList and List, three constants for the kana fold near the permissions array, the alternatives helper next to getJapaneseWord, and the rewritten checkAnswer. It also gains the private helpers for matching, normalizing, punctuation detection, closest hypothesis and edit distance, placed right after checkAnswer. The class comment and the getJapaneseWord javadoc are corrected to describe judging against every spelling.

Tests should pin several things. A second spelling is accepted and reported. A katakana answer matches a hiragana card. Inserted spaces and a trailing "。" do not cause a wrong verdict. Two lines whose joint would form the word do not match, for example card "ねこ" with "あね\nこい". A field beginning with "/" no longer accepts everything. The closest hypothesis is chosen with ties going to the first line, and a lone newline produces an onWrong("") rather than an exception.

The remaining risk is over-tolerance. Since contains already accepted extra words around the target, stripping spaces slightly widens what counts as a hit, for instance "a bc" now matching "abc". For a pronunciation drill where the recognizer decides the segmentation, that is the intended direction, and the per-line check keeps the widening bounded to a single hypothesis.

@@ -1,7 +1,9 @@
 /*
  * Runs a pronunciation question. It shows the current card's Japanese word and romaji, plays the
- * reference audio, and on a tap of the voice button runs speech-to-text, then judges the
- * recognized text against the word. state is 1 only from startRecognition until a success, error,
+ * reference audio, and on a tap of the voice button runs speech-to-text, then judges each line of
+ * the recognized text against every spelling listed for the word, ignoring case, spacing,
+ * punctuation and the difference between katakana and hiragana. state is 1 only from
+ * startRecognition until a success, error,
  * cancel, stopRecognition or rebind, and onSuccess ignores results outside that window. While
  * recognition runs, the voice and sound buttons are disabled, and the success, error and cancel
  * callbacks turn them back on. RECORD_AUDIO is checked on each tap, and without it the listener's
@@ -27,6 +29,9 @@
 import lib.core.util.ToastHelper;
 import toolkit.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakingView extends QuestionView implements RecognitionListener {
     public interface SpeakingListener {
         void onWrong(String answer);
@@ -40,6 +45,13 @@
     private static String[] permissions = new String[] {
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Bounds of the katakana letters whose hiragana counterpart lies exactly KANA_OFFSET code
+     * points lower, from small a (U+30A1) to small ke (U+30F6).
+     */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KANA_OFFSET = 0x60;
     private CircleButton voiceButton;
     private TextView romajiText;
     private TextView resultText;
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Returns only the part before the first slash, so "x/y" gives "x". The result is used both
-     * for display and for judging.
+     * Returns only the part before the first slash, so "x/y" gives "x". The result is used for
+     * display; judging accepts every spelling from getJapaneseAlternatives.
      */
     private String getJapaneseWord() {
         String word = this.question.getCurrentCard().getJapanese();
@@ -79,6 +91,21 @@
             return words[0];
         }
         return word;
+    }
+
+    /**
+     * Returns every non-empty spelling listed for the current card, in the order they are written,
+     * so "x/y" gives "x" and "y". Blanks around each spelling are trimmed.
+     */
+    private List<String> getJapaneseAlternatives() {
+        List<String> alternatives = new ArrayList<>();
+        for (String word : this.question.getCurrentCard().getJapanese().split("/")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                alternatives.add(trimmed);
+            }
+        }
+        return alternatives;
     }
 
     private String getRomajiWord() {
@@ -211,22 +238,130 @@
     }
 
     public void checkAnswer(String answer) {
-        // The answer counts as right when the recognized text contains the word, ignoring case, so
-        // "abc def" matches the word "abc".
-        if (answer.toLowerCase().contains(getJapaneseWord().toLowerCase())) {
-            this.resultText.setText(this.context.getString(R.string.right) + " " + this.getJapaneseWord());
+        // The recognized text is split on newlines, and the answer counts as right when one of its
+        // lines contains any spelling of the word after both are normalized, so "abc def" matches
+        // the word "abc" and a katakana line matches a hiragana spelling.
+        String[] suggestions = answer.split("\n");
+        List<String> alternatives = getJapaneseAlternatives();
+        String matched = findMatchingAlternative(suggestions, alternatives);
+        if (matched != null) {
+            this.resultText.setText(this.context.getString(R.string.right) + " " + matched);
             if (listener != null) {
-                listener.onCorrect(getJapaneseWord());
+                listener.onCorrect(matched);
             }
         } else {
-            // The recognized text is split on newlines, and only its first line is shown and
-            // reported as the wrong answer.
-            String[] suggestions = answer.split("\n");
-            this.resultText.setText(this.context.getString(R.string.wrong) + " " + suggestions[0]);
+            // The line closest to a spelling of the word is shown and reported as the wrong
+            // answer; on a tie the earlier line wins.
+            String closest = closestSuggestion(suggestions, alternatives);
+            this.resultText.setText(this.context.getString(R.string.wrong) + " " + closest);
             if (listener != null) {
-                listener.onWrong(suggestions[0]);
-            }
-        }
+                listener.onWrong(closest);
+            }
+        }
+    }
+
+    /**
+     * Returns the first spelling that appears within a single recognized line, or null when none
+     * does. Lines are checked one by one so that two hypotheses never combine into a match.
+     */
+    private String findMatchingAlternative(String[] suggestions, List<String> alternatives) {
+        for (String alternative : alternatives) {
+            String expected = normalizeForMatch(alternative);
+            if (expected.isEmpty()) {
+                continue;
+            }
+            for (String suggestion : suggestions) {
+                if (normalizeForMatch(suggestion).contains(expected)) {
+                    return alternative;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recognized line with the smallest edit distance to any spelling. Lines that
+     * normalize to nothing are skipped, and the first line is kept when none can be compared.
+     */
+    private String closestSuggestion(String[] suggestions, List<String> alternatives) {
+        String best = suggestions.length > 0 ? suggestions[0] : "";
+        int bestDistance = Integer.MAX_VALUE;
+        for (String suggestion : suggestions) {
+            String heard = normalizeForMatch(suggestion);
+            if (heard.isEmpty()) {
+                continue;
+            }
+            for (String alternative : alternatives) {
+                String expected = normalizeForMatch(alternative);
+                if (expected.isEmpty()) {
+                    continue;
+                }
+                int distance = editDistance(heard, expected);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = suggestion;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases the text, drops whitespace and punctuation, and folds katakana into hiragana, so
+     * that spacing, trailing marks and the script the recognizer picked do not decide the result.
+     */
+    private static String normalizeForMatch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPunctuation(c)) {
+                continue;
+            }
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KANA_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Levenshtein distance between the two strings, keeping only two rows.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
     /**
